The journal's filter icon is meant to be hidden on the News tab and shown on the Materials tab, but no test checks this. The existing tests only tap the icon. Add a case that checks its visibility as the user switches tabs in both directions.

Today `openFilter` selects a tab, finds `R.id.toolbar_items_container`, takes its last child as the filter icon and clicks it. Its javadoc says the journal hides that icon on the News tab, and the news filter test repeats this in a comment. Nothing asserts it, though. A journal that showed the icon on News, or never showed it on Materials, would still pass every test, because `performClick` works on a view whatever its visibility. So the tab-dependent visibility is stated in this class but never checked.

I want a test that opens the journal and looks at the icon three times. First on the News tab it starts on, then after selecting tab 1, then after going back to tab 0. Going back matters because the icon has to be hidden again on return, not only at start-up. I use the same `getTabAt(...).select()` followed by `mHost.settle(5)` that `openFilter` already uses.

To avoid repeating the "last child of the container" lookup, I move it into a small static `filterIcon(journal)` helper. `openFilter` then clicks `filterIcon(journal)`. Its behaviour stays the same: it still clicks the container's last child. The comment about the journal adding the icon after its other toolbar items moves with the lookup, so it stays true. I prefer this to duplicating the `getChildAt(getChildCount() - 1)` expression in the new test. If the icon's position ever changes, only one place needs fixing.

For the hidden state I assert that visibility is not `View.VISIBLE` rather than pinning `View.GONE`. The class only says the icon is "hidden", and both INVISIBLE and GONE meet that. For the shown state I assert exactly `View.VISIBLE`. For example, on tab 0 a visibility of GONE passes, and VISIBLE fails the test. On tab 1 a visibility of VISIBLE passes, and GONE or INVISIBLE fails. No backend requests are checked here, so there is no need to clear the log with `StubBackend.hook`.

@@ -273,6 +273,22 @@
         assertFalse(materialNames(offline).contains("The derby of 1999, remembered"));
     }
 
+    @Test
+    public void theFilterIconIsHiddenOnTheNewsTabAndShownOnTheMaterialsTab() throws Exception {
+        Activity journal = journal();
+        TabLayout tabs = journal.findViewById(R.id.tab_layout);
+
+        // The journal opens on the News tab, where the icon is in the toolbar but not shown.
+        assertFalse(filterIcon(journal).getVisibility() == View.VISIBLE);
+        tabs.getTabAt(1).select();
+        mHost.settle(5);
+        assertEquals(View.VISIBLE, filterIcon(journal).getVisibility());
+        // Going back to News hides it again, so the icon follows every tab change.
+        tabs.getTabAt(0).select();
+        mHost.settle(5);
+        assertFalse(filterIcon(journal).getVisibility() == View.VISIBLE);
+    }
+
     /** Starts the app, picks the first city and opens the drawer's Journal. */
     private Activity journal() throws Exception {
         // Row 0 of the city list is the first city.
@@ -297,11 +313,15 @@
     private Activity openFilter(Activity journal, int tab) throws Exception {
         ((TabLayout) journal.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         mHost.settle(5);
+        filterIcon(journal).performClick();
+        return mHost.settle(60);
+    }
+
+    private static View filterIcon(Activity journal) {
         ViewGroup toolbar = journal.findViewById(R.id.toolbar_items_container);
         // The filter icon is taken as the container's last child, so the journal must add it after
         // its other toolbar items.
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
-        return mHost.settle(60);
+        return toolbar.getChildAt(toolbar.getChildCount() - 1);
     }
 
     private void tick(Activity filter, int row) throws Exception {
